The product list asks its parent for more goods every time the last row is bound, not just the first time it comes into view. ListView binds that row again when the user scrolls away and back, and again after a data change, so the parent handler gets message 0 over and over while the list has not grown. That probably means duplicate page requests and repeated items. The request should go out once for each list length. Handing the adapter a list through setGoodsList should allow a fresh request.

Today the end of `getView` tests `position == (goodsList.size() - 1) && goodsList.size() > 10` and, when that holds, calls `parentHandler.sendEmptyMessage(0)`. The test has no memory. It fires on every bind of the last position, and a ListView binds the same position many times. It does so when the row scrolls off and back on, when `notifyDataSetChanged` rebuilds the visible rows, and sometimes more than once in a single layout pass. Each of those binds sends a new "load more" message to the parent.

The adapter is built and wired by a list view that calls `setGoodsList` and `setParentHandler`. So the handler is the load-more trigger for that view. Until the next page arrives and the list grows, every extra bind of the last row asks for the same page again. That probably leads to duplicate requests and, if the parent appends results without checking, to repeated goods in the list.

Here is a concrete case. Take a list of 11 goods. Binding position 10 sends message 0. The user scrolls up, then back down before the response arrives, and position 10 is bound again. Today that sends a second message 0, and a third and fourth on further scrolls. Under the new lines, the first bind sends the message and records 11 as the size that has already been asked about. The later binds of position 10 at size 11 send nothing. When the list grows to 21 and position 20 is bound, 21 differs from the recorded 11, so one message goes out and 21 is recorded. A list of 10 or fewer still never sends it, because the `size > 10` bound stays as it is.

I key the guard on the list size rather than a plain boolean "already requested" flag. The list object passed to `setGoodsList` is probably appended to in place by the parent, followed by a data change notice, and the adapter is never told that a load finished. The size is the one signal the adapter can see that a page arrived. A boolean would need a reset call from the parent, which means a new API and a change in the caller. Comparing against the recorded size needs no change in the caller. The first request needs no special case either, because the record starts at -1 and no real size equals that.

`setGoodsList` resets the record to -1. A caller that swaps in a new list, or hands over the same list again after clearing and refilling it, gets a fresh request on the next last-row bind. This matters for one edge. A list that is refilled in place to exactly the recorded size, without going through `setGoodsList`, would not ask again. The same holds if a load fails and the list does not grow. In both cases the caller can re-trigger by calling `setGoodsList` once more. I think that is better than re-sending on every bind, which is what a failed load turns into today. I write that contract into the class comment so the next reader knows how to retry.

I also thought about moving the request into `getCount` or into a scroll listener. `getCount` is called far more often than `getView` and knows nothing of what is on screen. A scroll listener belongs to the list view, not the adapter, and would change the caller's wiring. Keeping the check where it is, outside the null/empty guard as before, leaves the timing of the first request exactly as today.

Besides the check itself, the new `int` field needs a short comment, `setGoodsList` needs the reset, and the two comments that describe the trigger need updating. The header says binding the last row sends the message, and the inline example says binding position 10 of 11 sends it. Both become incomplete once repeats are suppressed, so I mend them to say "once per list size". Nothing else in row binding changes: names, prices, satisfaction rate, purchase count and the tour, shop and special lines are untouched.

A test should bind position 10 of an 11-item list twice and expect exactly one message 0. It should then grow the list to 21, bind position 20, and expect a second message. It should call `setGoodsList` again with 21 items, bind position 20, and expect a third. Finally it should bind the last row of a 10-item list and expect no message at all.

@@ -4,7 +4,9 @@
  * that are hidden when empty. setGoodsList must be called before the list is shown, because
  * getCount and the last-row check read the list directly. Binding the last row of a list longer
  * than 10 items sends message 0 to the handler set by setParentHandler, so that handler must be
- * set first.
+ * set first. The message is sent once for each list size: binding the same last row again does
+ * not repeat it until the list grows, or until setGoodsList is called again, which clears the
+ * record and lets a caller retry a request that brought no new goods.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -32,8 +34,13 @@
 
 	private Handler parentHandler;
 
+	// List size for which message 0 has already been sent; -1 means none yet. Rebinding the last
+	// row at this size does not send the message again.
+	private int requestedSize = -1;
+
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
+		this.requestedSize = -1;
 	}
 
 	public GoodsListAdapter(Context context) {
@@ -178,10 +185,16 @@
 			}
 
 		}
-		// This check sits outside the null/empty guard. For example, with 11 items, binding
-		// position 10 sends the message, while a list of 10 or fewer never does.
-		if (position == (goodsList.size() - 1) && goodsList.size() > 10)
+		// This check sits outside the null/empty guard. The message is sent once per list size.
+		// For example, with 11 items, binding position 10 sends the message and records 11;
+		// binding position 10 again while the list still holds 11 items sends nothing. Once the
+		// list grows to 21 items, binding position 20 sends it again. A list of 10 or fewer never
+		// sends it.
+		int size = goodsList.size();
+		if (position == (size - 1) && size > 10 && size != requestedSize) {
+			requestedSize = size;
 			parentHandler.sendEmptyMessage(0);
+		}
 		return convertView;
 	}
 
